Typing in the new password field gets more expensive the longer the reset screen lives. Every time the screen comes back to the foreground, the work done per keystroke is registered again on both password fields, so one character triggers the scoring, label update and error clearing several times over. Even a single pass rewrites a strength label that has not changed and resets errors that are not set. Each edit should be handled once, however often the screen is resumed, and should touch only views whose content really changes. What the user sees must stay the same.

The costly part is in onResume. It calls addTextChangedListener with a new PasswordResetter and a new PasswordRessetterConfirm every time, and a TextView keeps every watcher it is given. The fields outlive a pause, so switching to another app and back leaves the old watchers in place and adds a second pair. Nothing in onResume checks for or takes off an earlier one, so the count grows with each return to the screen.

The multiplied work is not trivial. In step 1, PasswordResetter.afterTextChanged converts the Editable to a String twice, asks for the score, asks for the strength, looks up the label text and sets it, then calls clearErrors, which calls setError(null) on both fields. Take a screen that has been resumed three times and type one character into the new password field: today that gives three score computations, three strength computations, three label updates and six setError calls. With one watcher per field and the guards I have in mind, the same character gives one score, one strength, at most one label update, and no setError call when neither field shows an error.

The first thing to settle is where to register. Removing the watchers in onPause would balance onResume, but it would need both instances kept in fields, and any text set while the screen is paused would bypass the strength bar. Registering in onCreateView or onViewCreated would be early: the framework puts back saved view text after those, and the watchers would then fire on restored text as if it were typed. onViewStateRestored suits this best. The fragment library calls it once for each created view, after saved view state is applied and before the first resume, so restored text still does not reach the watchers, as today.

onResume keeps refreshing the label unconditionally, because that covers text that is already present when the screen appears. The only addition there is that it records the strength it has just shown. The help button wiring stays in onResume too; setting a click listener replaces the previous one, so it does not pile up.

For the single pass, most keystrokes do not move the password into another strength class, so looking up and setting the label again is wasted. I remember the strength the label currently shows and update the label only when the new value differs. For example, if a password is LOW and one more character still leaves it LOW, the present lines set the same text again, while the new ones leave the label alone; when the next character raises the strength, the label changes just as it does now. The bar still gets its score on every edit, since the score can move within one class.

The remembered value must always describe the label and not the password. In step 2 the watcher skips the strength part, so neither the label nor the remembered value moves there, and the two remain in agreement if the screen goes back to step 1. If the fragment builds a new view, the old value could be stale for a moment, but the unconditional write in onResume puts both right before the user can type.

clearErrors gets a getError check for each field. As far as I know, the platform's setError does icon and layout work even when passed null with nothing set, so skipping it is worthwhile on every keystroke. A field that does show an error is still cleared by an edit in either field, so a mismatch error marked on both still disappears from both at once.

A test should pause and resume the fragment several times, type one character, and check that the label and bar match the password and that each field has received only one watcher from the fragment. It should also check that crossing a strength boundary in both directions updates the label, that a mismatch error on both fields vanishes after editing either one, and that recreating the screen with a typed password shows the right label straight away.

@@ -135,23 +135,32 @@
         }
 
         /**
-         * Attaches the text watchers to views created in onCreateView, refreshes the strength
-         * label for text that is already present (for example after a restore), and wires the
-         * activity's help button to a dialog for account.name.
+         * Attaches the text watchers here because this runs once per created view and after the
+         * saved text is back in the fields. onResume would add another pair on every return to
+         * the screen, and each edit would then be handled several times.
+         */
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+
+            // Recomputes strength in step 1 and clears field errors on every edit.
+            newPasswordField.addTextChangedListener(new PasswordResetter());
+
+            // Only clears errors, so a stale mismatch error goes away once the confirmation is
+            // edited.
+            confirmPasswordField.addTextChangedListener(new PasswordRessetterConfirm());
+        }
+
+        /**
+         * Refreshes the strength label for text that is already present (for example after a
+         * restore), and wires the activity's help button to a dialog for account.name.
          */
         @Override
         public void onResume() {
             super.onResume();
 
-
-            // Recomputes strength in step 1 and clears field errors on every edit.
-            newPasswordField.addTextChangedListener(new PasswordResetter());
-
-            // Only clears errors, so a stale mismatch error goes away once the confirmation is
-            // edited.
-            confirmPasswordField.addTextChangedListener(new PasswordRessetterConfirm());
-
-            strengthLabel.setText(AccountUtils.getPasswordStrengthText(AccountUtils.getPasswordStrength(newPasswordField.getText().toString()), getActivity()));
+            shownStrength = AccountUtils.getPasswordStrength(newPasswordField.getText().toString());
+            strengthLabel.setText(AccountUtils.getPasswordStrengthText(shownStrength, getActivity()));
             ((ImageButton) getActivity().findViewById(R.id.passwordHelp)).setOnClickListener(ListenerWrappers.wrapOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +179,11 @@
         private TextView strengthLabel;
         private EditText newPasswordField;
         private EditText confirmPasswordField;
+        /**
+         * Strength that strengthLabel currently shows; lets the watcher skip edits that do not
+         * change it.
+         */
+        private AccountUtils.PasswordStrength shownStrength;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -444,18 +458,23 @@
         }
 
         /**
-         * Does nothing until onCreateView has cached both fields.
+         * Does nothing until onCreateView has cached both fields. Runs on every edit, so a field
+         * that shows no error is left alone.
          */
         private void clearErrors() {
             if (newPasswordField != null && confirmPasswordField != null) {
-                newPasswordField.setError(null);
-                confirmPasswordField.setError(null);
-            }
-        }
-
-        /**
-         * In step 1, each edit updates the bar with the numeric score and the label with the
-         * strength text. In every step it clears the field errors.
+                if (newPasswordField.getError() != null) {
+                    newPasswordField.setError(null);
+                }
+                if (confirmPasswordField.getError() != null) {
+                    confirmPasswordField.setError(null);
+                }
+            }
+        }
+
+        /**
+         * In step 1, each edit updates the bar with the numeric score, and the label is rewritten
+         * only when the strength changes. In every step it clears the field errors.
          */
         private class PasswordResetter implements TextWatcher {
 
@@ -474,8 +493,13 @@
 
                 switch (step) {
                     case 1:
-                        strengthBar.setProgress(AccountUtils.getPasswordScore(editable.toString()));
-                        strengthLabel.setText(AccountUtils.getPasswordStrengthText(AccountUtils.getPasswordStrength(editable.toString()), getActivity()));
+                        String password = editable.toString();
+                        strengthBar.setProgress(AccountUtils.getPasswordScore(password));
+                        AccountUtils.PasswordStrength strength = AccountUtils.getPasswordStrength(password);
+                        if (strength != shownStrength) {
+                            strengthLabel.setText(AccountUtils.getPasswordStrengthText(strength, getActivity()));
+                            shownStrength = strength;
+                        }
                 }
                 clearErrors();
 
